The notification's content intent is built in an awkward way. The three extra keys appear only as bare string literals, and one of them is misleading: the paragraph id travels under "pageNumber". The whole `PendingIntent.getActivity` call is written twice, once per API-level branch, and the two copies differ only in one flag. Anyone who reads or sends these extras has to copy the literals and hope they match. I want the keys named once in a form other code can refer to, and the flag choice stated once. The keys, request code and resulting flags must stay exactly as they are today.

Today `createCurrentContentIntent` builds an Intent for ReadBookActivity and puts three extras on it: `id` under "id", `page` under "bookPage", and `paragraphId` under "pageNumber". A comment repeats those literals so the mapping is readable. The method then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each branch has its own full `PendingIntent.getActivity(context, 0, intent, ...)` return. The only difference between them is whether `PendingIntent.FLAG_IMMUTABLE` is OR-ed onto `FLAG_UPDATE_CURRENT`.

The literals are the weaker part. The mismatch between "pageNumber" and the paragraph id is exactly the kind of thing a reader gets wrong. The activity that reads these extras probably looks them up with the same literals, so the only link between the two sides is that someone typed the same strings twice. The comment above the `putExtra` calls is a sign that the code itself does not say what it means.

The duplicated `getActivity` call is an older idiom. When a flag exists only from some API level on, the clearer form is to build the flag set once: start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when the level allows it. Then there is a single call with a single request code. Today the request code 0 is written twice, and a later change to one branch could silently leave the other behind.

I will give the three keys public static final String constants on the class: EXTRA_BOOK_ID, EXTRA_BOOK_PAGE and EXTRA_PARAGRAPH_ID. They keep the values "id", "bookPage" and "pageNumber" exactly, because the reader activity depends on those names and intents already delivered carry them. Each constant gets a short doc comment. The one for the paragraph id says plainly that the key must stay "pageNumber". They are public so the activity, or anything else that sends the same extras, can later refer to them instead of repeating literals. I will not touch the activity now; switching it over is a follow-up. I also give the request code a private constant, since the comment about shared request codes only makes sense if that value is one named thing.

I considered an inline ternary for the flags. The API check, though, deserves its own comment about why FLAG_IMMUTABLE is conditional. A small private static helper returning the int keeps `createCurrentContentIntent` down to building the Intent and making one call. I keep the existing comment about the constant request code and FLAG_UPDATE_CURRENT, reworded to refer to the named request code, because that behaviour does not change. The class header also names the literal story indirectly, so I extend it to say which keys carry the position.

Nothing observable changes. Take id 5, page 12, paragraphId 3 on API 30. Today the intent carries "id"→5, "bookPage"→12, "pageNumber"→3, with request code 0 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Afterwards the constants resolve to the same strings, the helper returns the same two flags OR-ed together, and the request code constant is 0. On API 21 today's else branch passes FLAG_UPDATE_CURRENT alone. The helper starts from that value and skips the OR, so the result is identical. The boxed Integer fields go into `putExtra` exactly as before, so whichever overload resolves today still resolves, and a null `paragraphId` still behaves as it does now.

Callers construct the adapter with the same eight arguments, so the service that builds it is unaffected. The constructor, the fields and the other getters do not move.

A test should pin the contract rather than the structure. The content intent's component should be ReadBookActivity. The extras should be readable under "id", "bookPage" and "pageNumber" with the constructor values. The constants should equal those literals, so a rename of a constant's value fails loudly. On a Robolectric run at a level at or above M, the PendingIntent should be immutable; below M only the update-current behaviour applies. Two adapters created in a row should yield PendingIntents whose extras reflect the later one, since the request code is shared.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed title, text and icon to ExoPlayer's PlayerNotificationManager, and a content
- * intent that opens ReadBookActivity at the stored book position. Each getter ignores the player
+ * intent that opens ReadBookActivity at the stored book position. The position travels under the
+ * EXTRA_BOOK_ID, EXTRA_BOOK_PAGE and EXTRA_PARAGRAPH_ID keys. Each getter ignores the player
  * argument and returns the constructor values, so showing other media requires a new adapter.
  */
 package app.meltatix.maana.newmadras.util;
@@ -17,6 +18,15 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 public class MediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
+    /** Intent extra holding the book id. */
+    public static final String EXTRA_BOOK_ID = "id";
+    /** Intent extra holding the stored book page. */
+    public static final String EXTRA_BOOK_PAGE = "bookPage";
+    /** Intent extra holding the paragraph id; the key must stay "pageNumber" for the reader. */
+    public static final String EXTRA_PARAGRAPH_ID = "pageNumber";
+    /** Request code of the content intent, shared by every adapter instance. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     private final String title;
     private final String description;
     private final String largeIcon;
@@ -46,17 +56,21 @@
     @Override
     public PendingIntent createCurrentContentIntent(Player player) {
         Intent intent = new Intent(context, ReadBookActivity.class);
-        // The id, page and paragraphId travel under the keys "id", "bookPage" and "pageNumber".
-        intent.putExtra("id", id);
-        intent.putExtra("bookPage", page);
-        intent.putExtra("pageNumber", paragraphId);
+        intent.putExtra(EXTRA_BOOK_ID, id);
+        intent.putExtra(EXTRA_BOOK_PAGE, page);
+        intent.putExtra(EXTRA_PARAGRAPH_ID, paragraphId);
+        // The request code is constant, so with FLAG_UPDATE_CURRENT another PendingIntent for
+        // ReadBookActivity with the same request code gets the latest extras.
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, contentIntentFlags());
+    }
+
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 is constant, so with FLAG_UPDATE_CURRENT another PendingIntent for
-            // ReadBookActivity with request code 0 gets the latest extras.
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_IMMUTABLE exists from API 23 on; older releases only get FLAG_UPDATE_CURRENT.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return flags;
     }
 
     @Override
